The dispatch code in OperationError2 is hard to read and repeats itself. One branch creates the response, checks it and builds an exception message inline, while the other branches are one-line calls in no particular order. A helper comment sits in the middle, and the no-match result is tucked in after the switch. Every fluent with-method also repeats the same cast around its dispatch call. Please make the routing readable at a glance and remove the repetition. Selectors, results, null handling and exceptions must stay exactly as they are for callers and subclasses.

The heart of this class is dispatchCall. It takes a selector, reduces it modulo a value derived from SeedGenerator3.getSeed(), and switches on the remainder. Six remainders have a case: 1, 3, 4, 5, 6 and 7. Five of them are plain routing, where args[0] is cast and handed to an abstract hook. Remainder 3 is different, because it holds a whole procedure.

That procedure is what makes the method hard to follow. Its label sits on the same line as the switch, its statements are indented as if they belonged to the method rather than to a case, and it declares locals in a scope that all later cases share. Someone who wants to know what remainder 5 does first has to read past the creation of a response, two lookups and a loop that assembles an exception message. The remaining cases then come in the order 4, 5, 6, 1, 7, two of them squeezed onto their label line.

The second awkwardness is in the with-methods. withCause, withStatusCode, withMessage, withSummary and withFidoError each consist of the same statement: call dispatchCall with a fixed selector and one argument, then cast the Object to OperationError2. Only the selector and the argument differ. The cast is a consequence of dispatchCall returning Object, since one case yields a DispatchResponse and the others yield the builder, and that fact deserves to be dealt with once.

I split the work along those lines. The response case moves into a private method, createCheckedState, which calls the createState hook and either returns the response or throws. The switch keeps a single line for it, so all six cases have the same shape and can stand in numeric order. A second private method, applyHook, takes a selector and one argument, calls dispatchCall and does the cast, and the five with-methods go through it.

The obvious more radical step is to drop the selectors and let each with-method call its hook directly. I decide against that. Which hook a selector reaches depends on the seed-derived divisor at run time, and a remainder without a case gives null. Direct calls would fix the mapping in source and lose that behaviour, and I would have to prove that the seed never varies. That is a change of behaviour dressed up as tidying, so the selector numbers and the modulo expression stay as they are.

I also leave the message loop alone. It reads from RandomSource and KeyTable, and its arithmetic is not something to touch while tidying. Its indentation already fits the body of an if inside an ordinary method, so placing it in createCheckedState needs no rewriting. What matters is that it still runs only when both findDispatchTarget and findDispatchTargetId are present, so the random source is not consulted on the normal path. The comment that explains the condition becomes the description of the new method.

Null arguments need a moment's care because dispatchCall is variadic. Today withMessage(null) passes a variable of type String, so Java wraps it and args is a one-element array holding null. If the helper declared its parameter as an array and were handed a bare null, args itself could become null and args[0] would fail. With a parameter of type Object, the call to dispatchCall still wraps the value, because an Object is not an Object[]. I note this on the helper, since it is the one thing a later reader could break by accident.

Take a selector whose remainder is 6, called with a null registration. Under the present lines args[0] is null, the cast to DeviceRegistration succeeds on null, and withReason receives null. Under the new lines the switch reaches the same cast and the same hook with the same null, whether the call comes through applyHook or straight into dispatchCall. The builder that the hook returns comes back unchanged.

Now take a selector whose remainder is 2. Today no case matches, control falls out of the switch, and the trailing statement returns null. Afterwards the default branch returns null. A with-method that landed there would get null in both versions, because casting null to OperationError2 does not throw. Putting this outcome in the switch makes it visible beside the cases, and the compiler then accepts the method without a statement after it, since every group ends in a return.

Reordering the cases is safe because each one returns or throws, so none falls through into the next today. Failure modes stay put as well. An argument of the wrong type still fails with ClassCastException on the same cast, and an empty argument array still fails on args[0]. For remainders 1 and 4 the code() value is still taken before the Integer hook is called, and the comment about that moves to case 1, which now comes first of the pair.

Both new methods are private, so they add nothing to the surface that subclasses or callers see. MetadataBuilder extends this class, implements the hooks and overrides dispatch with a call to super.dispatch; none of those signatures moves. DeviceInformationService2 finishes its builder with getState, which the header comment describes as creating the response and throwing when both target and id are present, and that stays true. The header also says each with-method passes its selector to dispatchCall, so I adjust that sentence to mention the helper in between.

A test for this should use a small subclass that records which hook ran and with what argument. It should call each of the five with-methods, once with a value and once with null where the hook takes the object as is, and check that the hook's return value comes back. For the status and FIDO variants it should check that the hook sees the result of code(). Those assertions ought to hold equally before and after the refactoring, which is the point of writing them.

The response path deserves its own cases: both lookups present must raise IllegalArgumentException, while only the target, only the id, or neither must return the very object that createState produced. I would not pin the message text, only the exception type. A selector with an unmatched remainder should yield null. Choosing one depends on the seed, so the test has to derive it the way the switch does; whether the seed is stable within a test run still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Builds a DispatchResponse through abstract hooks that subclasses supply. Each public with-method
- * passes a fixed selector and its argument to dispatchCall, which reduces the selector by a
- * seed-derived divisor and routes the call to the matching hook, casting args[0] to that hook's
- * parameter type. getState and build create the response and throw instead of returning it when
- * both a dispatch target and a target id are present.
+ * passes a fixed selector and its argument through applyHook to dispatchCall, which reduces the
+ * selector by a seed-derived divisor and routes the call to the matching hook, casting args[0] to
+ * that hook's parameter type. getState and build create the response and throw instead of returning
+ * it when both a dispatch target and a target id are present.
  */
 package app.auth;
 
@@ -17,11 +17,33 @@
    * Remainders without a case return null, so a public caller would then get null back.
    */
   private Object dispatchCall(int selector, Object... args) {
-    switch(selector % (SeedGenerator3.getSeed() ^ 0xed2504f1)){case 3:
+    switch (selector % (SeedGenerator3.getSeed() ^ 0xed2504f1)) {
+      case 1:
+        // Cases 1 and 4 unwrap the enum-like argument into its code() value before calling the
+        // Integer-typed hook. Passing an object of another type fails with ClassCastException.
+        return withErrorCode(((AsmStatusCode) args[0]).code());
+      case 3:
+        return createCheckedState();
+      case 4:
+        return withFidoCode(((FidoErrorCode) args[0]).code());
+      case 5:
+        return withErrorText((String) args[0]);
+      case 6:
+        return withReason((DeviceRegistration) args[0]);
+      case 7:
+        return withDetail((String) args[0]);
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Creates the response and returns it only when at least one of the two lookups is empty. When
+   * both are present, the code throws an IllegalArgumentException whose message is assembled
+   * character by character in the loop below.
+   */
+  private DispatchResponse createCheckedState() {
     DispatchResponse response = createState();
-    // The response is returned only when at least one of the two lookups is empty. When both are
-    // present, the code throws an IllegalArgumentException whose message is assembled character by
-    // character in the loop below.
     if (response.findDispatchTarget().isPresent() && response.findDispatchTargetId().isPresent()) {
       short code = (short) (RandomSource.nextInt2() ^ 0x6c8d);
       int[] codes = new int[86];
@@ -38,23 +60,19 @@
       throw new IllegalArgumentException(new String(codes, 0, k));
     }
     return response;
-      case 4:
-        // Cases 4 and 1 unwrap the enum-like argument into its code() value before calling the
-        // Integer-typed hook. Passing an object of another type fails with ClassCastException.
-        return withFidoCode(((FidoErrorCode) args[0]).code());
-      case 5:return withErrorText((String) args[0]);
-      case 6:return withReason((DeviceRegistration) args[0]);
-      case 1:
-        return withErrorCode(((AsmStatusCode) args[0]).code());
-      case 7:
-        return withDetail((String) args[0]);
+  }
 
-    }
-    return null;
+  /**
+   * Runs a selector whose hook returns the builder, so that the with-methods share one cast. The
+   * argument is typed as Object, so the varargs call always wraps it and a null argument arrives
+   * as args[0] rather than as a null array.
+   */
+  private OperationError2 applyHook(int selector, Object argument) {
+    return (OperationError2) dispatchCall(selector, argument);
   }
 
   public OperationError2 withCause(DeviceRegistration registration) {
-    return (OperationError2) dispatchCall(112551,registration);
+    return applyHook(112551, registration);
   }
 
   abstract OperationError2 withReason(DeviceRegistration registration);
@@ -64,11 +82,11 @@
   }
 
   public OperationError2 withStatusCode(AsmStatusCode statusCode) {
-    return (OperationError2) dispatchCall(212586,statusCode);
+    return applyHook(212586, statusCode);
   }
 
   public OperationError2 withMessage(String message) {
-    return (OperationError2) dispatchCall(97546,message);
+    return applyHook(97546, message);
   }
 
   /**
@@ -85,13 +103,13 @@
   abstract OperationError2 withErrorCode(Integer errorCode);
 
   public OperationError2 withSummary(String summary) {
-    return (OperationError2) dispatchCall(240101,summary);
+    return applyHook(240101, summary);
   }
 
   abstract DispatchResponse createState();
 
   public OperationError2 withFidoError(FidoErrorCode fidoErrorCode) {
-    return (OperationError2) dispatchCall(247603,fidoErrorCode);
+    return applyHook(247603, fidoErrorCode);
   }
 
   abstract OperationError2 withFidoCode(Integer fidoCode);
